A tip result that arrives after a tip has already been recorded is added on top of the first, so the customer would pay two tips. Resetting the tip when none was chosen also rewrites the amount and prompts for tipping. Neither should alter the payment.

setTippingSelectionResult always adds the incoming tip to the current amount and then marks tippingState as TippingCompleted. It never looks at whether that state is already completed. Because amount includes the first tip by then, a repeated result is counted again: 1000 with a tip of 150 becomes 1150, and the same result delivered once more gives 1300. resetTipSelection has the mirror problem. Its comment says it is for when a tip has already been added, but it only checks for COLLECTION before setting amount to baseAmount and tippingState to TippingRequired.

I make each method check the recorded tipping state first. A further result while the state is TippingCompleted logs a warning and returns, so the second 150 leaves the amount at 1150. A reset without TippingCompleted also warns and returns. If amount is 700, baseAmount is 200 and no tip was taken, today's reset gives 200 and asks for a tip; with the check, 700 and the tipping state stay put. The two figures probably differ like this when a cart balance is part of the amount.

Recomputing from baseAmount plus the new tip would also avoid the double count, but it would lose that same difference between amount and baseAmount. Ignoring the repeat is safer, and a genuine change of tip still has a route: reset during COLLECTION, then a new result. I keep the currency comparison ahead of the new check, so a tip in the wrong currency still throws even when one is already recorded. In the reset, the check comes before logReselectTipping, so a refused reset is not logged as a reselection.

A tip of zero still ends in TippingCompleted, so it can be reset as before. I still have to check that no caller relies on resetting from some other tipping state. Tests should pin down the repeated result, a reset followed by a different tip, the reset without a tip, and the currency exception on a second result.

@@ -352,6 +352,7 @@
     /**
      * A tip in a different currency throws rather than being added. Otherwise amount 1000 plus tip
      * 150 gives 1150, and tippingState records the result. Nothing happens while data is null.
+     * While a completed tip is already recorded, a further result is logged and ignored.
      */
     fun setTippingSelectionResult(result: TippingSelectionResult) {
         data?.let {
@@ -361,6 +362,13 @@
                     "Tip currency (" + tippingAmount.currency +
                         ") not the same as transaction " + it.amount.currency,
                 )
+            }
+
+            // amount already includes a completed tip, so a repeated result would be charged on top
+            // of it. resetTipSelection has to take the earlier tip back first.
+            if (it.tippingState is TippingState.TippingCompleted) {
+                LOGGER.w("Ignore tip selection because a tip is already completed")
+                return
             }
 
             val newData = it.copy(
@@ -376,7 +384,7 @@
 
     /**
      * Change tip selection when a tip has already been added. This resets tipping so that
-     * tipping can be prompted for again.
+     * tipping can be prompted for again. Without a completed tip the call only logs a warning.
      */
     fun resetTipSelection() {
         // Re-selecting a tip is only honoured during COLLECTION; in any other state the call logs
@@ -386,6 +394,13 @@
             return
         }
         data?.let {
+            // Without a completed tip there is nothing to take back, and returning to baseAmount
+            // could drop a cart balance that amount includes.
+            if (it.tippingState !is TippingState.TippingCompleted) {
+                LOGGER.w("Attempt to reset tip selection without a completed tip")
+                return
+            }
+
             eventLoggers.discreteEventLogger.logReselectTipping(it)
             // amount goes back to baseAmount, so a tip that was already added is removed before
             // tipping is required again.
